Payment transactions started through submitPayment do not reliably finish on screen. The loading indicator goes on alternateView even when the result is routed to primaryView. A presenter built for the payment screen and called with TRUE never shows loading but still hides it. A presenter built for the transaction screen and called with TRUE leaves its spinner running forever. A response with no receipts crashes the handler. Every transaction should end on the view that showed its loading. A missing or empty receipt list should appear as that view's ordinary error, not as an exception.

The transaction flow in this presenter has two halves that disagree. submitPayment shows loading on alternateView if it is set and ignores primaryView entirely. Then it stores isAlternate in isAlternateFlow and calls submitTransaction with the presenter as callback. The two transaction handlers use isAlternateFlow to pick a view. If Intrinsics.areEqual(isAlternateFlow, Boolean.TRUE), they touch primaryView, and only if it is non-null. Otherwise they touch alternateView. So the view that starts loading is chosen by which field is set, and the view that stops loading is chosen by the flag. Nothing keeps the two choices in step.

The class comment says each constructor binds one view field and leaves the others null. That means primaryView and alternateView are never set together on one presenter. The payment screen is a PaymentScreenView and goes through the primaryView constructor. It calls submitPayment with TRUE as the last argument. Today that call shows no loading at all, because alternateView is null. When the receipt arrives, primaryView.hideLoading() runs for a loading that was never shown. The result itself does reach showReceipt, so the screen works by accident, without a visible wait state.

The mirror case is worse. A presenter built with a TransactionView has only alternateView. If that presenter is called with TRUE, submitPayment shows loading on alternateView. Both handlers then take the TRUE branch, find primaryView null and do nothing. The outcome is dropped and the spinner never goes away. With FALSE or null, a primaryView-only presenter has the same problem in reverse, minus the spinner: the outcome goes into the else branch, finds alternateView null and disappears.

The flag only makes sense as a preference between two views when both could be present. When only one transaction view is bound, that view is the only place an outcome can go. So I want a single routing rule used by submitPayment and both handlers, so loading and outcome always land on the same view.

The rule is a small private method, transactionGoesToPrimary. It returns false when primaryView is null. It returns true when primaryView is set and alternateView is null. When both are set, it returns whether isAlternateFlow equals TRUE, still compared with Intrinsics.areEqual so a null flag counts as not TRUE, as today. The alternateView branch stays guarded by its own null check. After releaseViews both fields are null, the rule returns false, and nothing is touched. Late callbacks therefore still do nothing after release.

I considered keeping the flag as the only authority and just moving showLoading to primaryView when the flag is TRUE. That would balance the payment screen. The transaction screen called with TRUE would then show no loading and still drop its result, which only hides the symptom. Resolving the target view at submit time and storing it in a new field would also work, but it adds a second piece of state that could drift from isAlternateFlow. Computing the route from the bound fields each time is enough, because the fields only change in releaseViews.

submitPayment has to write isAlternateFlow before it shows loading, because the routing rule reads it. Today the assignment comes after the loading block, and the comment beside it explains it is stored early for the response handlers. I move the assignment to the top and keep the comment's point: the same routing picks the view for loading and for the outcome. The service call and its checkNotNull on paymentService stay, so submitPayment after releaseViews still throws as the releaseViews comment says.

The second weakness is in onTransactionResponse. It runs receiptResponse.getReceipts(), then Intrinsics.checkNotNull on the list, then get(0). A null list throws in checkNotNull, an empty one throws IndexOutOfBoundsException, and a null response throws before either. These throws happen after the view has been routed and after hideLoading in either branch, so the screen leaves loading without showing a receipt or an error. An empty receipt list means the transaction produced nothing to show, which is a failure from the user's point of view. Both views already have a failure method: showReceiptError on PaymentScreenView and showError on TransactionView. I route such responses there.

To avoid writing the error branch twice, the body of onTransactionError moves into a private showTransactionFailure that uses the new routing rule. onTransactionError calls it, and onTransactionResponse calls it when the response or its list is null or empty. The ApiError still reaches neither view, as before.

Only the first receipt is shown; I keep that. A screen that wants several receipts would need new view methods, which is outside this presenter. If the first element itself is null, it still goes to showReceipt or showTransaction as it does today, because the response has receipts and that is not the case I am addressing.

Two examples. A payment-screen presenter calls submitPayment with TRUE and gets one receipt R. Today there is no showLoading, then hideLoading and showReceipt(R) on primaryView. Afterwards, primaryView gets showLoading, then hideLoading and showReceipt(R). Now suppose the same presenter gets a ReceiptResponse whose list is empty. Today get(0) throws IndexOutOfBoundsException from inside the callback. Afterwards, primaryView gets hideLoading and showReceiptError. A transaction-screen presenter called with TRUE today shows loading on alternateView and never hears back. Afterwards, it shows loading there and gets showTransaction with the first receipt, or showError on failure.

Several comments become false and need mending. The isAlternateFlow field comment must say TRUE is a preference that only decides when both views are bound. The alternateView constructor comment must say that view receives every transaction result, and the primaryView constructor comment must say the same for primaryView. The submitPayment comment must describe where loading now appears. The onTransactionResponse comment must drop the claims about throwing and about nothing running. The class-level note about which view is touched gains a sentence on transaction routing.

The bill, bank and consumer-bill callbacks are not part of this flow and stay as they are. So does submitBillPayment, which already shows and hides loading on primaryView consistently.

A test should pin down the following. A primaryView-only presenter with TRUE gets showLoading then showReceipt. A TransactionView-only presenter with TRUE, FALSE or null gets showLoading then showTransaction. With only primaryView bound and FALSE, the payment screen now gets the outcome. A null response, a null list and an empty list each end in hideLoading plus the error method, with no exception. After releaseViews, both handlers do nothing and submitPayment still throws.

@@ -34,7 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * One object serves as the callback for all four request kinds, so which view is touched depends
- * only on which view fields are set.
+ * only on which view fields are set. A payment transaction shows loading and its outcome on the
+ * same view, and a response without receipts is shown as that view's error instead of throwing.
  */
 public final class PaymentPresenter extends BaseDelegate implements BillService.ConsumerBillCallback, PaymentService.BillCallback, PaymentService.TransactionCallback, PaymentService.BanksCallback {
     private BankListCallback bankView;
@@ -51,14 +52,15 @@
      */
     private BillService transactionService;
     /**
-     * Written by submitPayment and read by both transaction handlers; TRUE sends the outcome to
-     * primaryView, FALSE or null to alternateView.
+     * Written by submitPayment and read through transactionGoesToPrimary; TRUE prefers primaryView
+     * for the outcome, FALSE or null prefers alternateView. The preference only decides between
+     * the two when both are bound; otherwise the one that is bound receives the outcome.
      */
     private Boolean isAlternateFlow = Boolean.FALSE;
 
     /**
-     * Binds only alternateView, which receives transaction results when isAlternateFlow is not
-     * TRUE.
+     * Binds only alternateView, which then shows loading for and receives every transaction
+     * result, whatever isAlternate is passed to submitPayment.
      */
     public PaymentPresenter(MainApplication mApp, Context context, TransactionView alternateView) {
         super(alternateView);
@@ -69,26 +71,51 @@
     }
 
     /**
-     * The outcome returns through onTransactionResponse or onTransactionError; passing TRUE for
-     * isAlternate moves it to primaryView, which only has an effect if primaryView is set.
+     * The outcome returns through onTransactionResponse or onTransactionError. Loading is shown on
+     * the view that will receive that outcome: primaryView when it is the only transaction view
+     * bound, or when both are bound and isAlternate is TRUE; alternateView otherwise.
      */
     public final void submitPayment(String authId, String mobileNo, String reqMobile, Boolean isAlternate) {
-        if (alternateView != null) {
+        // Stored before loading is shown because the same routing picks the view for loading and
+        // for the response handlers.
+        isAlternateFlow = isAlternate;
+        if (transactionGoesToPrimary()) {
+            BaseView baseView = primaryView;
+            Intrinsics.checkNotNull(baseView);
+            baseView.showLoading();
+        } else if (alternateView != null) {
             BaseView baseView = alternateView;
             Intrinsics.checkNotNull(baseView);
             baseView.showLoading();
         }
 
-        // Stored before the request starts because the response handlers read it to choose a view.
-        isAlternateFlow = isAlternate;
         PaymentService paymentService = this.paymentService;
         Intrinsics.checkNotNull(paymentService);
         paymentService.submitTransaction(context, authId, mobileNo, reqMobile, this);
     }
 
     /**
-     * Binds only primaryView, used by submitBillPayment, selectBank and by transaction results
-     * when isAlternateFlow is TRUE.
+     * Chooses the view for a payment transaction. A lone bound view always wins; isAlternateFlow
+     * only decides when both primaryView and alternateView are set. Returns false once
+     * releaseViews has run, and the alternateView branch then finds nothing to update.
+     */
+    private boolean transactionGoesToPrimary() {
+        if (primaryView == null) {
+            return false;
+        }
+
+        if (alternateView == null) {
+            return true;
+        }
+
+        // areEqual treats null as not TRUE, so submitPayment called with isAlternate null prefers
+        // alternateView.
+        return Intrinsics.areEqual(isAlternateFlow, Boolean.TRUE);
+    }
+
+    /**
+     * Binds only primaryView, used by submitBillPayment, selectBank and by every transaction
+     * result, since no alternateView is bound alongside it.
      */
     public PaymentPresenter(MainApplication mApp, Context context, PaymentScreenView primaryView) {
         super(primaryView);
@@ -197,55 +224,57 @@
     }
 
     /**
-     * Shows only the first receipt: a null list throws in checkNotNull and an empty one throws
-     * IndexOutOfBoundsException from get(0). With isAlternateFlow TRUE and primaryView null,
-     * nothing runs, not even hideLoading.
+     * Shows only the first receipt, on the view chosen by transactionGoesToPrimary. A missing
+     * response, a null receipt list or an empty one is handled like onTransactionError, so the
+     * view that showed loading hides it and shows its error instead of the handler throwing.
      */
     @Override
     public void onTransactionResponse(ReceiptResponse receiptResponse) {
-        // areEqual treats null as not TRUE, so submitPayment called with isAlternate null lands in
-        // the alternateView branch.
-        if (Intrinsics.areEqual(isAlternateFlow, Boolean.TRUE)) {
-            if (primaryView != null) {
-                BaseView baseView = primaryView;
-                Intrinsics.checkNotNull(baseView);
-                baseView.hideLoading();
-                PaymentScreenView paymentScreenView = primaryView;
-                Intrinsics.checkNotNull(paymentScreenView);
-                List<ReceiptSummary> receipts = receiptResponse.getReceipts();
-                Intrinsics.checkNotNull(receipts);
-                paymentScreenView.showReceipt(receipts.get(0));
-            }
-
+        List<ReceiptSummary> receipts = receiptResponse != null ? receiptResponse.getReceipts() : null;
+        if (receipts == null || receipts.isEmpty()) {
+            showTransactionFailure();
+            return;
+        }
+
+        ReceiptSummary receipt = receipts.get(0);
+        if (transactionGoesToPrimary()) {
+            BaseView baseView = primaryView;
+            Intrinsics.checkNotNull(baseView);
+            baseView.hideLoading();
+            PaymentScreenView paymentScreenView = primaryView;
+            Intrinsics.checkNotNull(paymentScreenView);
+            paymentScreenView.showReceipt(receipt);
         } else if (alternateView != null) {
             BaseView baseView = alternateView;
             Intrinsics.checkNotNull(baseView);
             baseView.hideLoading();
             TransactionView transactionView = alternateView;
             Intrinsics.checkNotNull(transactionView);
-            List<ReceiptSummary> receipts = receiptResponse.getReceipts();
-            Intrinsics.checkNotNull(receipts);
-            transactionView.showTransaction(receipts.get(0));
-        }
-    }
-
-    /**
-     * Routes by isAlternateFlow exactly as onTransactionResponse does; the ApiError itself reaches
-     * neither view.
+            transactionView.showTransaction(receipt);
+        }
+    }
+
+    /**
+     * Routes exactly as onTransactionResponse does; the ApiError itself reaches neither view.
      */
     @Override
     public void onTransactionError(ApiError error) {
-        Boolean b = isAlternateFlow;
-        if (Intrinsics.areEqual(b, Boolean.TRUE)) {
-            if (primaryView != null) {
-                BaseView baseView = primaryView;
-                Intrinsics.checkNotNull(baseView);
-                baseView.hideLoading();
-                PaymentScreenView paymentScreenView = primaryView;
-                Intrinsics.checkNotNull(paymentScreenView);
-                paymentScreenView.showReceiptError();
-            }
-
+        showTransactionFailure();
+    }
+
+    /**
+     * Hides loading on the view chosen by transactionGoesToPrimary and shows its error: the
+     * receipt error on primaryView, the transaction error on alternateView. Does nothing once
+     * releaseViews has run.
+     */
+    private void showTransactionFailure() {
+        if (transactionGoesToPrimary()) {
+            BaseView baseView = primaryView;
+            Intrinsics.checkNotNull(baseView);
+            baseView.hideLoading();
+            PaymentScreenView paymentScreenView = primaryView;
+            Intrinsics.checkNotNull(paymentScreenView);
+            paymentScreenView.showReceiptError();
         } else if (alternateView != null) {
             BaseView baseView = alternateView;
             Intrinsics.checkNotNull(baseView);
